The card-payment tests only cover single payments and one kind of failure: a declined charge. Three things the ticket flow has to get right stay unchecked. A second card payment in the same session must be charged and stored on its own. A pin pad that is missing from the paired devices must not lead to a charge or a stored ticket. A refund that the pad declines while rectifying must not store the rectification. The rectification steps are also written out inline in one test, so they cannot be reused. These cases should be covered, because each one decides whether a paid ticket is stored.

The test class drives ticket issuing through the app's screens. It runs against a payment service stub and a Bluetooth pin pad stub. Each test calls payByCard with an amount, which returns the card screen that `started` built. Then `back` hands that screen's result to the ticket screen, and the test checks `app.tickets()`, `last()` and what the pad received. The class javadoc describes this as card payment of a new ticket plus annulment when rectifying it.

Five cases exist today. There is a plain charge, a charge verified by signature, a declined charge, a refund when rectifying, and a profile change that breaks the login. Only the profile test issues a second ticket, and there the second payment is meant to fail. No test shows that two successful card payments in a row are each charged and stored with their own operation. Part of the shared state is what the card screen reads at start: the saved profile and the bonded set. So a second payment that reuses or loses the first one's data would go unnoticed.

Pairing has no failure case at all. setUp pairs one device named `PinPadDevice.NAME` and attaches the pad stub to its SPP socket. The comment there says this is how the app can "pick it out of the bonded set". Nothing checks what happens when the pad is not in that set. That is a real situation on a terminal: the wrong device is paired, or the pad was unpaired. The outcome that matters is that nothing gets charged and no ticket is stored as paid.

The refund path also has no failure case. `rectifyingACardPaidTicketRefundsItFirst` shows that a successful refund stores a series 3 rectification next to the original. If the pad declines that refund, the app should keep only the original ticket. A rectification stored without its money going back would be worse than a declined charge.

The rectification steps are part of the problem. They live inline in the refund test: open the ticket list, open the options, click item 2, wait for the ticket fragment, enter the amount received, tap the cash button and wait for the card screen. I move them into a private helper next to `home()` and `payByCard`. It takes the amount and returns the annulling card screen, the same way `payByCard` returns the charging one. The existing refund test then calls the helper, and its assertions stay exactly as they are. The comments about item 2 and about the cash button still leading to a card screen move with the steps, because they explain them. The helper keeps `app.ticketList(1)`, since both callers reach it with exactly one stored ticket, and its javadoc says so.

Next, the consecutive payment test. It pays "12,5", keeps `last()` as the first operation, goes `home()`, pays "30" and keeps `last()` again. I use the same home-then-pay sequence that the profile test already relies on. The assertions are: `service.operations()` has size 2, `app.tickets()` has size 2, and the two operations have different rts values. Following the existing rule that 12,5 is charged as 1250 cents, the second charge of "30" must be 3000 cents, and the test checks that as a string through `Long.toString`, like the first test does. The refund test's comment says list order is not fixed, so I don't index tickets by position. Instead I collect each ticket's `getIdrts()` into a list and assert that it contains both operations' rts. This uses equals, which is what the existing `assertEquals(paid.rts, ticket.getIdrts())` already relies on.

The different-rts check needs `assertNotEquals`. JUnit's Assert has it, and the file already imports from Assert statically, so I add one more static import next to the others. I use it again in the declined refund test.

For the missing pad, the test replaces the bonded set with a single device that has another address and an unrelated name. It calls `setName` and `setBondedDevices` on the shadows exactly as setUp does. I don't clear the set completely, because a set with only the wrong device is the sharper case: the app has to match the name, not just take whatever is paired. The pad stub stays attached to the socket of the original device, which is no longer bonded. So if anything reached it, the app connected to a device it should not have found.

The assertions for that case follow from the observable pieces. The card screen's result code must be `Activity.RESULT_CANCELED`, and `app.tickets()` must be empty. `service.operations()` must be empty too. Since setUp resets the stub before the app starts, an empty list means this test triggered nothing. `pad.received()` must also be empty. I don't assert a toast text. The app probably shows some message, but no string in this file names it, and guessing one would pin down behaviour the task doesn't ask about.

One thing still has to be checked: that the card screen finishes on its own when the pad is missing. If it instead asks the user to pair a device and waits, `back` would wait forever in `LoginSupport.idleUntil(card::isFinishing)`. Either way the test exposes it. A screen that never finishes with no pad available is itself a defect in the payment path.

The declined refund test first pays "12,5" normally and keeps the operation. After going home, it calls `pad.decline(true)` only then, so the original charge is not affected. Then it rectifies through the helper and hands the annul screen back. The checks mirror the declined charge test: `RESULT_CANCELED` on the annul screen, and `R.string.operacion_denegada` as the latest toast. On top of that, exactly one ticket must remain, it must carry the original `paid.rts`, and its series must not be "3". I don't assert anything about `last()` after the decline. Whether the stub records a declined operation is not established anywhere in these tests, and the existing declined test avoids that too.

Here is an example. With the present tests, a run that pays "12,5" and then "30" successfully in one session never happens. Under the new test it gives two operations, 1250 and 3000 cents, with distinct rts values, and both values appear among the two stored tickets. Another example: a run where the only bonded device is named differently currently has no test at all. Under the new test it must end with a cancelled card screen, no ticket, no operation and nothing sent to the pad.

The header comment and the class javadoc both describe what the class covers, so they need updating. I add a sentence to the header saying that some tests change the pad's behaviour or the bonded set before paying. The javadoc now mentions consecutive payments, a pad missing from the bonded set, and a declined refund. tearDown needs no change. Every card screen still comes from `started` and goes through `back`, and the pad stub is stopped as before.

@@ -4,12 +4,15 @@
  * payment profile and pairs a device named like the pad before each test, so the card screen can
  * find and reach both. Each test issues a ticket with payByCard, which returns the card activity
  * that started() built from the intent the ticket screen launched. back() then hands that
- * activity's result to the ticket screen, which makes the app store or drop the ticket. tearDown
- * closes whatever card or signature screens are still alive.
+ * activity's result to the ticket screen, which makes the app store or drop the ticket. Some tests
+ * change the pad's behaviour or the bonded set before paying, so that declined charges, declined
+ * refunds and a pad missing from the paired devices are covered as well as successful payments.
+ * tearDown closes whatever card or signature screens are still alive.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * Card payment of a new ticket and annulment when rectifying it, with the payment data saved in
- * the profile, against stubs.PaymentService and the paired stubs.PinPadDevice.
+ * the profile, against stubs.PaymentService and the paired stubs.PinPadDevice. Also covers two
+ * card payments in a row, a pin pad missing from the bonded set and a refund the pad declines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSystemAccountManager.class, ShadowNumpadKeyCharacterMap.class })
@@ -118,6 +122,30 @@
     }
 
     @Test
+    public void consecutiveCardPaymentsAreEachChargedAndStored() {
+        back(payByCard("12,5"));
+        PaymentService.Operation first = last();
+        home();
+        ProcesarPagoTarjetaActivity card = payByCard("30");
+        back(card);
+        PaymentService.Operation second = last();
+
+        assertEquals(2, service.operations().size());
+        assertNotEquals(first.rts, second.rts);
+        assertEquals("3000", Long.toString(second.cents));
+        List<FacturaLocal> tickets = app.tickets();
+        assertEquals(2, tickets.size());
+        // The list order of the two tickets is not fixed, so both rts are looked up among all the
+        // stored tickets.
+        List<Object> ids = new ArrayList<Object>();
+        for (FacturaLocal ticket : tickets) {
+            ids.add(ticket.getIdrts());
+        }
+        assertTrue(ids.contains(first.rts));
+        assertTrue(ids.contains(second.rts));
+    }
+
+    @Test
     public void cardVerifiedBySignatureIsSignedOnTheSignatureScreen() {
         // The pad is told to ask for a signature, so the card screen opens the signature screen
         // for a result before it finishes.
@@ -151,22 +179,28 @@
     }
 
     @Test
+    public void padMissingFromTheBondedSetLeavesTheTicketUnpaid() {
+        // The only paired device now has another address and name, so the app cannot pick the pad
+        // out of the bonded set, and neither the pad nor the payment service may be reached.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Impresora");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(other));
+        ProcesarPagoTarjetaActivity card = payByCard("12,5");
+        back(card);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertTrue(app.tickets().isEmpty());
+        assertTrue(service.operations().isEmpty());
+        assertTrue(pad.received().isEmpty());
+    }
+
+    @Test
     public void rectifyingACardPaidTicketRefundsItFirst() {
         back(payByCard("12,5"));
         PaymentService.Operation paid = last();
         home();
-        ListView list = app.ticketList(1);
-        app.options(list, 0);
-        // Item 2 of the options dialog starts a rectification of the stored card-paid ticket.
-        shadowOf((ListView) app.view(R.id.optionsDialogListView)).performItemClick(2);
-        app.top(EmitirFacturaFragment_.class);
-        app.tap(R.id.procesarPago);
-        app.tap(R.id.emitirFacturaRecibidoDummyView);
-        app.keys("12,5");
-        // Although the cash button is tapped, a card screen is still expected, and it must send a
-        // refund pointing at the original payment's rts.
-        app.tap(R.id.pagoMetalicoButton);
-        ProcesarPagoTarjetaActivity annul = started(app.main, ProcesarPagoTarjetaActivity.class);
+        // The annulling card screen must send a refund pointing at the original payment's rts.
+        ProcesarPagoTarjetaActivity annul = rectifyFirstTicket("12,5");
         back(annul);
 
         assertEquals("DEVOLUCION", last().kind);
@@ -176,6 +210,24 @@
         // The list order of the two tickets is not fixed, so either one may be the series 3
         // rectification.
         assertTrue("3".equals(tickets.get(0).getSerie()) || "3".equals(tickets.get(1).getSerie()));
+    }
+
+    @Test
+    public void declinedRefundLeavesOnlyTheOriginalTicket() {
+        back(payByCard("12,5"));
+        PaymentService.Operation paid = last();
+        home();
+        // Only the refund is declined; the original charge above went through.
+        pad.decline(true);
+        ProcesarPagoTarjetaActivity annul = rectifyFirstTicket("12,5");
+        back(annul);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(annul).getResultCode());
+        assertEquals(annul.getString(R.string.operacion_denegada), ShadowToast.getTextOfLatestToast());
+        List<FacturaLocal> tickets = app.tickets();
+        assertEquals(1, tickets.size());
+        assertEquals(paid.rts, tickets.get(0).getIdrts());
+        assertNotEquals("3", tickets.get(0).getSerie());
     }
 
     @Test
@@ -212,6 +264,25 @@
         for (int i = 0; i < 3 && app.view(R.id.homeEmitirTicket) == null; i++) {
             app.tap(R.id.emitirFacturaBackButton);
         }
+    }
+
+    /**
+     * Rectification of the only stored ticket, with that amount received: the card screen that
+     * annuls the original payment.
+     */
+    private ProcesarPagoTarjetaActivity rectifyFirstTicket(String amount) {
+        ListView list = app.ticketList(1);
+        app.options(list, 0);
+        // Item 2 of the options dialog starts a rectification of the stored card-paid ticket.
+        shadowOf((ListView) app.view(R.id.optionsDialogListView)).performItemClick(2);
+        app.top(EmitirFacturaFragment_.class);
+        app.tap(R.id.procesarPago);
+        app.tap(R.id.emitirFacturaRecibidoDummyView);
+        app.keys(amount);
+        // Although the cash button is tapped, a card screen is still expected, because the
+        // original payment was made by card.
+        app.tap(R.id.pagoMetalicoButton);
+        return started(app.main, ProcesarPagoTarjetaActivity.class);
     }
 
     /** New ticket of that amount, paid with the card button: the card screen it opens, once finished. */
